Refreshing the user info can leave the caller without an answer. When the stored account has no uid or no skey, a refresh sends nothing and calls nothing back, so a screen that waits for a result waits forever. When the server reports errno 0 but sends no user data, the empty data is still handed to the account and the caller gets a crash instead of a failure. Both cases should reach the caller's onFail with a text that says why. No onStart should come when no request goes out, and missing data must leave the account alone. All other results stay as they are.

The contract of loadUserInfo with isRefresh set to true is that the caller hands over a callback and hears back through it. The present code keeps that promise only when everything needed is in place. Two situations break it, and both sit in the path between the stored account and the callback.

The first is in fetchUserInfo. The whole request lives inside a condition that requires both getUid and getSkey to be non-empty, and that condition has no counterpart for the opposite case. The comment above the method says so itself: no callback method runs at all, and a caller waiting for onFail never hears back. That documents a gap rather than a useful behaviour, because the caller cannot tell a slow request from one that was never sent.

The second is the errno 0 branch of onSuccess. It treats errno 0 as complete success and calls updateUser with getData without checking that there is any data. If updateUser returns normally for null, the callback built in loadUserInfo then evaluates getData().getPhoto() and throws a NullPointerException. If updateUser does not tolerate null, the failure comes even earlier. What updateUser does with null still has to be checked, but neither outcome gives the caller an onFail.

Take an account whose uid is "42" and whose skey is an empty string. Under the present lines the condition is false, the method ends, and the callback receives neither onStart, onSuccess nor onFail. Under the new lines the reversed condition is true, so onFail runs once with a KidException carrying "no uid or skey stored, user info not requested", and control returns to the caller.

Now take a response with errno 0 and null data. Today it goes to updateUser as null and, past that, into the getPhoto call on null. Afterwards it takes the middle branch: updateUser is not called, and onFail carries "user info response has no data". A response with errno 1 and errmsg "x" gives onFail with "x" both before and after, since I test errno first. That order matters, because an error response may well have no data either, and the server's own text says more than mine.

While fixing this I want to remove the second callback layer. At the moment loadUserInfo wraps the caller's callback in a DefaultRequestCallback of UserRespModel, whose onStart and onFail only pass the call through after a null check, and whose onSuccess turns the response into a UserInfo. Every outcome is therefore spread over two anonymous classes. If fetchUserInfo takes the UserInfo callback directly, a single place decides whether a refresh succeeds or fails, and loadUserInfo shrinks to one call in that branch.

The conversion itself moves to a private method, toUserInfo, with the same nine setters reading the same nine getters. It takes the whole UserRespModel and leaves the null check to its only caller, which has already made it. I considered dropping the conversion and returning getUserInfoCache after updateUser, which would be shorter. But the present comment states that the result is built from the response data rather than the account, and the two may differ if updateUser treats some fields specially. Nobody needs that difference to change here, so I keep the source of the values.

Another way to treat missing credentials would be to fall back to the cached values through onSuccess, since the non-refresh branch already does that. I reject it, because a refresh that reports success tells the caller that the values are fresh. With an empty uid or skey the cache is also likely to be mostly empty, and the caller would show a blank profile as if the server had confirmed it. A failure is the honest answer.

Then there is the question of onStart when nothing is sent. I leave it out. The non-refresh branch already calls onSuccess with no onStart before it, so callers of this method have to cope with a result that arrives alone. Calling onStart would claim that a request began. The comment on fetchUserInfo should state this, along with the fact that onFail comes synchronously, before the method returns. A caller that shows a progress view after calling loadUserInfo, rather than in onStart, should know about that order.

A null callback still has to be allowed. Today loadUserInfo accepts one on a refresh, and its wrapper only skips the notification, so a good response still updates the account. With the wrapper gone, null arrives in fetchUserInfo, and the null check around the success call there becomes the one that matters. For the failures I put the check and the KidException construction into one small helper, notifyFail, used by all three failing cases that this class detects itself. With a null callback and missing credentials, nothing observable happens, exactly as now.

The two texts become private constants at the top of the class. The KidException constructor used here takes the message, so the text is the only thing that tells these failures apart from each other. I do not want to invent an error code that the exception may not support. The texts are plain descriptions. If some screen shows the message of the exception directly to the user, the wording might deserve another look, but that is for that screen to decide.

Nothing changes in the public surface. The class is registered under "IUserProvider" in the user module's routes by its class object, so it has to keep its name and its implicit constructor, and callers probably reach it through UserProvider. Only the private fetchUserInfo gets a different parameter type, and its call in loadUserInfo changes together with it. No import is needed, since UserInfo, UserRespModel, DefaultRequestCallback and KidException are all in use already.

Several comments become wrong and have to follow. The class comment describes a refresh only in terms of its success, so it should also say how a refresh without credentials or data ends. The one on fetchUserInfo must no longer say that nobody hears back. The comment in front of the errno check should require data as well as errno 0, and the one in loadUserInfo should describe the failure alongside the success.

A test should pin the outcomes by counting callback calls. With an empty uid, and separately with an empty skey, it expects exactly one onFail, no onStart and no request. For errno 0 with null data it expects one onFail and an unchanged account. For errno 1 with "x" it expects onFail carrying "x". For a complete response it should check all nine fields of the UserInfo and that the account is updated before onSuccess runs. One more case with a null callback should confirm that a complete response still reaches the account and that the failing cases do not throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UserProvider interface to the process-wide account held by AccountManager. A refresh
  * reads uid and skey from the stored account and fetches the profile through ApiClient. It writes
- * the returned data back with updateUser, and only then hands the result on. A non-refresh answers
+ * the returned data back with updateUser, and only then hands the result on. A refresh that lacks
+ * uid or skey, or that brings no data, ends in onFail and leaves the account alone. A non-refresh answers
  * at once from the stored account. getUserInfoCache and mergeUserInfo copy the same nine account
  * fields into a UserInfo, so both match the account at the moment of the call.
  */
@@ -25,6 +26,16 @@
 public class UserInfoProvider implements UserProvider {
 
     /**
+     * Text of the failure when the stored account cannot identify itself to the server.
+     */
+    private static final String MSG_NO_CREDENTIALS = "no uid or skey stored, user info not requested";
+
+    /**
+     * Text of the failure when the server answers errno 0 without any user data.
+     */
+    private static final String MSG_NO_DATA = "user info response has no data";
+
+    /**
      * Does nothing, because the provider keeps no state of its own and reads AccountManager on
      * each call.
      */
@@ -34,11 +45,14 @@
 
     /**
      * Needs both uid and skey on the stored account. When either is empty no request is sent and
-     * no callback method runs at all, so a caller waiting for onFail never hears back.
+     * onFail runs before this method returns, with no onStart ahead of it. The callback may be
+     * null, and a successful response then still updates the account.
      */
-    private void fetchUserInfo(final NetCallbacks.RequestCallback<UserRespModel> callback) {
+    private void fetchUserInfo(final NetCallbacks.RequestCallback<UserInfo> callback) {
         Account account = AccountManager.getInstance().getAccount();
-        if (!TextUtils.isEmpty(account.getUid()) && !TextUtils.isEmpty(account.getSkey())) {
+        if (TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getSkey())) {
+            notifyFail(callback, MSG_NO_CREDENTIALS);
+        } else {
             Map<String, String> params = new HashMap<>();
             params.put("uid", account.getUid());
             params.put("skey", account.getSkey());
@@ -61,15 +75,18 @@
                 @Override
                 public void onSuccess(UserRespModel userRespModel) {
                     super.onSuccess(userRespModel);
-                    // Only errno 0 counts as success. For example, errno 1 with errmsg "x" reaches
-                    // the caller as onFail carrying "x", and the account is left untouched.
-                    if (userRespModel.getErrno() == 0) {
+                    // Only errno 0 with data counts as success. For example, errno 1 with errmsg
+                    // "x" reaches the caller as onFail carrying "x". Both failures found here
+                    // leave the account untouched.
+                    if (userRespModel.getErrno() != 0) {
+                        notifyFail(callback, userRespModel.getErrmsg());
+                    } else if (userRespModel.getData() == null) {
+                        notifyFail(callback, MSG_NO_DATA);
+                    } else {
                         AccountManager.getInstance().updateUser(userRespModel.getData());
                         if (callback != null) {
-                            callback.onSuccess(userRespModel);
+                            callback.onSuccess(toUserInfo(userRespModel));
                         }
-                    } else if (callback != null) {
-                        callback.onFail(new KidException(userRespModel.getErrmsg()));
                     }
                 }
             });
@@ -79,51 +96,46 @@
 
     @Override
     public void loadUserInfo(final NetCallbacks.RequestCallback<UserInfo> callback, boolean isRefresh) {
-        // A refresh only sees responses with errno 0 whose data updateUser has already stored.
-        // Otherwise the cached values are delivered synchronously, before this method returns.
+        // A refresh succeeds only after updateUser has stored the returned data, and ends in
+        // onFail when there is nothing to ask with or nothing came back. Without a refresh the
+        // cached values are delivered synchronously, before this method returns.
         if (isRefresh) {
-            fetchUserInfo(new DefaultRequestCallback<UserRespModel>() {
-                @Override
-                public void onStart() {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
-
-                @Override
-                public void onSuccess(UserRespModel userRespModel) {
-                    if (callback != null) {
-                        // Builds the result from the response data rather than the account,
-                        // filling the same nine fields that mergeUserInfo copies.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserAvatar(userRespModel.getData().getPhoto());
-                        userInfo.setUserId(userRespModel.getData().getUid());
-                        userInfo.setUserLevel(userRespModel.getData().getUserlevel());
-                        userInfo.setUserLevelName(userRespModel.getData().getUserlevelname());
-                        userInfo.setUserName(userRespModel.getData().getNickname());
-                        userInfo.setUserSex(userRespModel.getData().getSex());
-                        userInfo.setSkey(userRespModel.getData().getSkey());
-                        userInfo.setMemberCard(userRespModel.getData().getMembercard());
-                        userInfo.setUserPhone(userRespModel.getData().getMobile());
-                        callback.onSuccess(userInfo);
-                    }
-                }
-
-                @Override
-                public void onFail(KidException e) {
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
-                }
-            });
+            fetchUserInfo(callback);
         } else if (callback != null) {
             callback.onSuccess(getUserInfoCache());
+        }
+    }
+
+    /**
+     * Runs onFail with the given text, or does nothing when the caller passed no callback.
+     */
+    private static void notifyFail(NetCallbacks.RequestCallback<UserInfo> callback, String message) {
+        if (callback != null) {
+            callback.onFail(new KidException(message));
         }
     }
 
     @Override
     public UserInfo getUserInfoCache() {
         return mergeUserInfo(new UserInfo());
+    }
+
+    /**
+     * Builds the result from the response data rather than the account, filling the same nine
+     * fields that mergeUserInfo copies. The response must carry data.
+     */
+    private static UserInfo toUserInfo(UserRespModel userRespModel) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAvatar(userRespModel.getData().getPhoto());
+        userInfo.setUserId(userRespModel.getData().getUid());
+        userInfo.setUserLevel(userRespModel.getData().getUserlevel());
+        userInfo.setUserLevelName(userRespModel.getData().getUserlevelname());
+        userInfo.setUserName(userRespModel.getData().getNickname());
+        userInfo.setUserSex(userRespModel.getData().getSex());
+        userInfo.setSkey(userRespModel.getData().getSkey());
+        userInfo.setMemberCard(userRespModel.getData().getMembercard());
+        userInfo.setUserPhone(userRespModel.getData().getMobile());
+        return userInfo;
     }
 
     @Override
